Downloading the menu data has no tolerance for a brief network hiccup. The download goes through the picture list, then the database, then the dish list, and a single failed fetch anywhere is written to the info log and turns the final result into "Download Failed". The operator then has to start the whole download again, even though that one file would probably have come through a moment later. Every fetch that fails, including the database, should get one more attempt after a short pause. The retry should show up in the progress text. Only an item that fails again should count as a failure.

Today run() walks the picture list line by line and calls MySystemConfigure.fetchFile for each name. A false return does three things at once. It clears bOK. It appends the name plus "Download Failed\r\n" through appendInfo. The loop then moves on to the next line. The database stage is a single call to fetchDatabase that behaves the same way on failure. The dish stage mirrors the picture stage with fetchDishInfo. At the end, bOK alone decides whether the arg1 98 message says "  Download OK" or "  Download Failed". A first failure is therefore final. The comment above bOK states this directly: nothing sets it back to true.

That is the gap. A tablet on restaurant Wi‑Fi can lose one request out of dozens. The loop already keeps going after a failure, so most of the files arrive. The run is still reported as failed, though, and the only remedy is to start the whole download again. A second attempt at just the failed names would usually cure a transient drop at almost no cost.

I want the retry to happen after each list has been gone through once, not straight after the failing fetch. Retrying inline would hammer the same resource while the connection is still down, and would interleave retry messages with first-attempt progress. Collecting failed names per stage and giving them a second pass at the end of that stage spaces the attempts out. It also keeps the first pass exactly as it is now. A short pause before the second pass, one second, gives a dropped connection a chance to come back. The pause is taken only when something actually failed, so a clean run is not slowed at all.

Each list stage gets a local list of names whose first attempt failed: failedPics for pictures and failedDishes for dishes. Inside the read loop, a false return now only adds the name to that list. The first-attempt failure no longer clears bOK or writes to appendInfo. After the try/catch of the stage, still inside the exists() check, the collected names go to a retry helper. If the helper reports a permanent failure, bOK is cleared. I place the retry after the catch blocks, not inside the try, on purpose. If readLine throws part way through, the names read before the error may already have failed once, and they deserve their retry too. The catch blocks stay unchanged, so a read error still sends "  Download Failed" as progress and still clears bOK. Names not yet read are still never fetched, which the existing comment on the catch says.

The helper, retryFailed, takes the names and a kind: picture, dish or database. It returns true at once for an empty list. Otherwise it sleeps RETRY_DELAY_MS. Then, for each name, it sends an arg1 99 progress message "  Retry:" plus the name and makes one more fetch through a small dispatcher, fetchOnce. fetchOnce maps the kind to fetchFile, fetchDishInfo or fetchDatabase. A name that fails this second time is recorded with appendInfo, using the same name + "Download Failed\r\n" text as today, and makes the helper return false. The helper does not touch bOK itself. The caller clears it, which keeps the single flag in run() as the only source of the final verdict.

I considered folding both list stages into one shared stage method, since the two blocks are nearly identical. That would be a much larger reshaping of run(). It would also carry risks of its own. The two stages use different progress prefixes, "  Download:" with an ASCII colon and "  Download：" with a full-width one, and those exact texts must survive. Leaving the stages in place and adding only the collection step and the retry call keeps every existing message byte for byte the same. The new behaviour stays in one place.

The database stage fits the same helper. On a failed fetchDatabase I pass a singleton list holding "AirWorkRMS_Mobile.db" with the database kind. The name is ignored by fetchOnce for that kind. It serves only for the "  Retry:" progress text and the appendInfo line, and that line comes out exactly as the old "AirWorkRMS_Mobile.db" + "Download Failed\r\n". Repeating fetchDatabase is probably safe, because a fetch of a whole file most likely overwrites what a broken attempt left behind. That still has to be checked in MySystemConfigure. The same assumption applies to fetchFile and fetchDishInfo.

The sleep can be interrupted. Swallowing InterruptedException silently would hide a cancellation request. So the helper restores the interrupt flag and carries on with the retry. This matches how the rest of run() never aborts mid-way. Any later sleep in the same run will return immediately because the flag is set, so cancellation cannot make the run slower.

The observable changes for the screen's handler are few. One is the new "  Retry:" progress text. Another is that appendInfo lines for pictures and dishes are now written after the stage's list is done rather than at the moment of failure. The third is that a transient failure no longer turns the final message into "  Download Failed". The arg1 values 99 and 98, the final texts and the stage order stay as they are. The comment above bOK has to change, because a first-attempt failure no longer clears the flag. Only a fetch that fails its retry, or a read error, does.

Take a picture list with three names where the second name fails once and succeeds on the retry. Today the handler receives three download progress messages, appendInfo gets that name followed by "Download Failed\r\n", bOK becomes false, and the final arg1 98 message reads "  Download Failed". With the retry, the same three progress messages arrive, then one "  Retry:" message for the second name after a one second pause. Nothing is appended to the info, and provided the database and dish stages succeed, the final message reads "  Download OK".

If instead the database fetch fails twice, the handler sees "  Download：AirWorkRMS_Mobile.db", then "  Retry:AirWorkRMS_Mobile.db". appendInfo receives "AirWorkRMS_Mobile.db" followed by "Download Failed\r\n", exactly as it does today. The dish stage still runs, and the run ends with "  Download Failed". A missing list file still skips its stage without counting as a failure, because the failed list is only created and retried inside the exists() branch.

New imports are needed for ArrayList, Collections and List from java.util. The for-each loop and generics are already within what the Android toolchain for this project accepts.

A test should fake the three fetch methods. It should pin down that a name failing once and then succeeding produces "  Download OK" and no appendInfo call. It should check that a name failing twice produces exactly one appendInfo call and "  Download Failed", and that each failed name is fetched at most twice. A list where a read error follows a failed name should still retry that name. A run with no failures should make no retry calls and take no pause.

@@ -15,6 +15,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 class DownloadTask implements Runnable {
 	final MySystemConfigure configure;
@@ -24,7 +27,8 @@
 	}
 
 	public void run() {
-		// Any failed fetch or read error clears this, and nothing sets it back to true.
+		// A fetch that fails its retry, or a read error, clears this, and nothing sets it back
+		// to true.
 		boolean bOK = true;
 		 
 		//下载图片
@@ -34,6 +38,8 @@
 		// A missing list file skips its stage without counting as a failure.
 		if (bFileList){
 		    InputStream instream;
+		    // Names whose first attempt failed; they get one more attempt once the list is done.
+		    List<String> failedPics = new ArrayList<String>();
 		    try {
 		    	instream = new FileInputStream(picFileList);
 			    InputStreamReader inputreader = new InputStreamReader(instream);
@@ -49,10 +55,9 @@
 			        msg.obj = "  Download:" + line;
 					configure.handler.sendMessage(msg);  
 			    	// A failed file does not stop the loop, so the remaining lines are still
-			    	// fetched.
+			    	// fetched; the failed ones get one more attempt once the list is done.
 			    	if (!MySystemConfigure.fetchFile(configure, line)) {
-			    		bOK = false;
-						MySystemConfigure.appendInfo(configure,  line + "Download Failed\r\n");
+			    		failedPics.add(line);
 			    	}
 			    }
 			    instream.close();			    
@@ -73,6 +78,10 @@
 		        bOK = false;
 				configure.handler.sendMessage(msg);
 			}	         
+		    // Names read before a read error are retried too.
+		    if (!retryFailed(failedPics, KIND_PICTURE)) {
+		    	bOK = false;
+		    }
 		}
 		Message msg = new Message(); 
         msg.arg1 = 99;
@@ -80,10 +89,12 @@
 
         msg.obj = "  Download：AirWorkRMS_Mobile.db";
 		configure.handler.sendMessage(msg); 
-		// The database stage runs even when the picture stage failed.
+		// The database stage runs even when the picture stage failed, and a failed first
+		// attempt gets one retry before it counts.
 		if (!MySystemConfigure.fetchDatabase(configure)) {
-    		bOK = false;
-			MySystemConfigure.appendInfo(configure, "AirWorkRMS_Mobile.db" + "Download Failed\r\n");
+			if (!retryFailed(Collections.singletonList("AirWorkRMS_Mobile.db"), KIND_DATABASE)) {
+				bOK = false;
+			}
     	}
 
 		//下载菜单
@@ -91,6 +102,7 @@
 		File dishFileList = new File(DISHFILELIST); 
 		if (dishFileList.exists()){		 
 		    InputStream instream;
+		    List<String> failedDishes = new ArrayList<String>();
 		    try {
 		    	instream = new FileInputStream(dishFileList);
 			    InputStreamReader inputreader = new InputStreamReader(instream);
@@ -105,8 +117,7 @@
 			        msg2.obj = "  Download：" + line;
 					configure.handler.sendMessage(msg2);  					
 			    	if (!MySystemConfigure.fetchDishInfo(configure, line)) {
-			    		bOK = false;
-						MySystemConfigure.appendInfo(configure, line + "Download Failed\r\n");
+			    		failedDishes.add(line);
 			    	}
 			    	
 			    }
@@ -126,6 +137,9 @@
 		        bOK = false;
 				configure.handler.sendMessage(msg2);
 			}	         
+		    if (!retryFailed(failedDishes, KIND_DISH)) {
+		    	bOK = false;
+		    }
 		}
 		// The result uses arg1 98, which sets it apart from the 99 progress messages.
 		if (bOK) {
@@ -145,4 +159,48 @@
 		}
 	}
 
+	// Kinds of download that retryFailed knows how to repeat.
+	private static final int KIND_PICTURE = 0;
+	private static final int KIND_DISH = 1;
+	private static final int KIND_DATABASE = 2;
+	// Pause before a second attempt, giving a dropped connection a moment to come back.
+	private static final long RETRY_DELAY_MS = 1000;
+
+	/*
+	 * Gives each name one more attempt, after a short pause. Only a name that fails again
+	 * counts as a failure: it is recorded through appendInfo and makes the result false.
+	 */
+	private boolean retryFailed(List<String> names, int kind) {
+		if (names.isEmpty()) return true;
+		try {
+			Thread.sleep(RETRY_DELAY_MS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		boolean bOK = true;
+		for (String name : names) {
+			Message msg = new Message();
+			msg.arg1 = 99;
+			msg.arg2 = 0;
+			msg.obj = "  Retry:" + name;
+			configure.handler.sendMessage(msg);
+			if (!fetchOnce(kind, name)) {
+				bOK = false;
+				MySystemConfigure.appendInfo(configure, name + "Download Failed\r\n");
+			}
+		}
+		return bOK;
+	}
+
+	// The database kind ignores the name, since there is only one database file.
+	private boolean fetchOnce(int kind, String name) {
+		if (kind == KIND_PICTURE) {
+			return MySystemConfigure.fetchFile(configure, name);
+		}
+		if (kind == KIND_DISH) {
+			return MySystemConfigure.fetchDishInfo(configure, name);
+		}
+		return MySystemConfigure.fetchDatabase(configure);
+	}
+
 }
